On horizontal bar charts, data labels for negative bars are placed as if the bar grew rightward. An outside-end label lands at the bar's base instead of beyond its tip, and inside-base and inside-end labels come out swapped. Labels on negative bars should follow the bar's own direction, so that each position means the same for both signs. Labels on zero and positive bars must stay where they are.

The label placement works only from the bar's rectangle: x, width, and the label's own size. It assumes that the left edge is the base and the right edge is the tip. Inside base puts the label's left at x, inside end goes through BBoxMath.normalizeValue, and everything else, which the code treats as outside end, starts the label at x plus width. For a bar of negative value those roles are reversed, because it runs leftward and its base is the right edge. The rectangle alone cannot say which way the bar runs, so the method has no way to choose correctly today.

Take a negative bar with x 120 and width 80, and a label 30 wide, measured before the division by chartDimension.x. Outside end gives a left edge of 200, which is the base, and there the label can run into a positive bar of the same category. Under the new rule it gives 120 minus 30, so 90, and the label ends exactly where the tip is. Inside base gives 120 today, which is the tip, while inside end should give about 170, which is the base, if normalizeValue right-aligns the label in the bar as its arguments suggest. The two results simply change places for a negative bar. A positive bar with x 130 and width 120 keeps its outside-end label at 250.

The missing fact is the sign, so I pass it in from the bar loop, which already holds the point's value. Reading the value again inside the label method through getValue would also work, but that repeats a lookup for something the caller has in hand. PercentStackedBarChartAdapter overrides getValue, and the sign should probably survive its scaling, though that is worth checking. The label method is private, so its longer parameter list reaches no other class. I reuse the existing normalizeValue call for the negative inside-base case, so both signs share the same right-alignment arithmetic.

Zero needs a deliberate choice. The test is strictly less than zero, so a zero value keeps today's rightward placement. Centred labels need no sign, since the middle of the bar is the same in either direction, and the vertical formula is untouched in every branch. An outside-end label on a negative bar near the plot's left edge can now extend past that edge, just as a positive one can on the right; I add no clamping, because that would be a separate decision for both sides. The method's comment describes the left and right rules without regard to sign, so it has to change with them.

A test should pin the label's left edge for a negative bar at inside base, inside end and outside end, and the same three for a positive bar to prove they do not move. A zero value with an outside-end label is worth its own case, as is a centred label on a negative bar. A stacked series with mixed signs would also confirm that the sign comes from the point and not from the running total.

@@ -265,7 +265,7 @@
                                 lastShape = chartShape.build();
                                 chartView.addShapeInChart(chartShape.build());
                                 // The label copies the bar's whole animation list.
-                                renderDataLabelsInPlotArea(chartShape, x, y, height, width, seriesIndex, pointIndex);
+                                renderDataLabelsInPlotArea(chartShape, x, y, height, width, seriesIndex, pointIndex, value < 0f);
                             }
                         }
                     }
@@ -296,8 +296,12 @@
      * of chart width. Any other position puts its left at the bar's right end. With bar x 130,
      * width 120, y 160, height 17 and a 30 by 12 label, CENTER gives (175, 162.5); the size is
      * rounded up.
-     */
-    private void renderDataLabelsInPlotArea(ShapeObject.Builder chartShape, float x, float y, float height, float width, int si, int vi) {
+     *
+     * A negative bar has its base on the right and its tip on the left, so INBASE and INEND trade
+     * places and any other position puts the label's right at the bar's left end. With bar x 120,
+     * width 80 and a label 30 wide, the outside label starts at 90.
+     */
+    private void renderDataLabelsInPlotArea(ShapeObject.Builder chartShape, float x, float y, float height, float width, int si, int vi, boolean isNegative) {
         DataLabelData dlData = getDataLabelData(si, vi);
         if (dlData != null) {
             
@@ -312,13 +316,25 @@
                 newTextPosX = (((width / 2f) - (dataLabelSize.x / 2)) + (x)) / chartDimension.x;
             } else if (dataLabelPos == Fields.ChartField.DataLabelPosition.INBASE) {
                 newTextPosY = ((height / 2f) - (dataLabelSize.y / 2) + y) / chartDimension.y;
-                newTextPosX = x / chartDimension.x;
+                if (isNegative) {
+                    newTextPosX = BBoxMath.normalizeValue(width, dataLabelSize.x, x, chartDimension.x);
+                } else {
+                    newTextPosX = x / chartDimension.x;
+                }
             }else if (dataLabelPos == Fields.ChartField.DataLabelPosition.INEND) {
                 newTextPosY = ((height / 2f) - (dataLabelSize.y / 2) + y) / chartDimension.y;
-                newTextPosX = BBoxMath.normalizeValue(width, dataLabelSize.x, x, chartDimension.x);
+                if (isNegative) {
+                    newTextPosX = x / chartDimension.x;
+                } else {
+                    newTextPosX = BBoxMath.normalizeValue(width, dataLabelSize.x, x, chartDimension.x);
+                }
             } else { // for outside end
                 newTextPosY = ((height / 2f) - (dataLabelSize.y / 2) + y) / chartDimension.y;
-                newTextPosX = ((width + x)) / chartDimension.x;
+                if (isNegative) {
+                    newTextPosX = (x - dataLabelSize.x) / chartDimension.x;
+                } else {
+                    newTextPosX = ((width + x)) / chartDimension.x;
+                }
             }
             newXForYValueAxis = dataLabelSize.x / chartDimension.x;
             newYForYValueAxis = dataLabelSize.y / chartDimension.y;
